The photo list adapter repeats itself in ways that make it easy to break. Its holder wires three near-identical click handlers, each repeating the same null check and stale-position guard and differing only in which callback it calls. The rule that an entry under five characters means "add picture" is a bare number inside the bind code. The adapter also builds a new inflater for every holder even though it already keeps one. I want this tidied with no change in behaviour: the same callbacks, positions, type codes, dropped taps and tiles as today.

Today each ItemViewHolder installs three anonymous View.OnClickListener objects in its constructor, one each on rlphotoadd, imageViewsubtract and imageViewphoto. Each one checks that the captured onClickListener is not null. Each reads getAdapterPosition(), drops the tap on RecyclerView.NO_POSITION, and then calls one of onItemClicked, onItemClickedcanle or onItemClickedshow with the view, the position and the adapter's type. The three blocks differ only in that final call. That is about thirty lines of copy-paste. If someone changes the guard in one place, say to treat a pending update differently, it is easy to miss the other two. The explanatory comment about reading the position at tap time also sits on only the first block, so a reader has to infer that the others behave the same.

I plan to make the holder implement View.OnClickListener itself. It will keep the listener it is given in a final field and register itself on all three views. A single onClick will do the null check and the NO_POSITION check once, then pick the callback by comparing the clicked view against rlphotoadd, imageViewsubtract and imageViewphoto. Identity comparison is enough because each view is registered only once and the views are the holder's own fields. Android passes the exact view whose listener fired, so a tap on the remove icon reaches onClick with imageViewsubtract even if that icon sits inside another layout.

I considered a small factory that returns a listener for an action code, or a switch on view ids such as R.id.iv_photosubtract. The factory would still create three objects per holder and needs an extra constant set to name the actions. The id switch is a pattern that library modules and newer build tools discourage, because resource ids are not always compile-time constants. Comparing against fields the holder already has avoids both problems and reads naturally next to the findViewById lines.

One behaviour I must keep is when the listener is captured. The class comment says the listener is taken when a holder is created, so it must be set before the RecyclerView creates holders. The callers do follow that order: they construct the adapter, call setOnItemClickListener, then refresh. I keep the constructor parameter and store it in a holder field, rather than reading mOnItemClickListener at tap time. Switching to a live read would quietly change the contract that comment describes, and that is not part of a cleanup. The header comment stays true as written.

The position is still read when the tap happens, not when the holder is bound. I keep the comment saying so and move it onto the single check. After an insert or removal, a tap on a recycled holder still reports the item's current index. A tap during a pending layout update still goes nowhere. The type passed along is still the outer adapter's type field, because the holder stays a non-static inner class.

The second piece of duplication is smaller but related. onCreateViewHolder calls LayoutInflater.from(mContext) every time, even though the constructor already stores LayoutInflater.from(context) in mInflater and nothing ever reads that field. Using mInflater gives the same inflater for the same context and drops one lookup per holder. The LayoutInflater import stays, because the field and the constructor still use it. I also drop the stray blank line at the top of that method.

Third, the placeholder rule. onBindViewHolder decides between the add tile and a photo with data.length() < 5. The class comment describes this as "shorter than five characters", but the code gives the number no name. I pull it into a named constant and a small static helper that returns whether an entry stands for the add tile. The bind method then reads as the intent, and if another place ever needs the same test it has one definition to use. The comparison stays strictly less-than with the same value, so the boundary does not move. A four-character entry is still a tile and a five-character one is still treated as a photo path. A null entry would still throw in the length call, exactly as it does now. Nothing in this pass guards against that, and I do not want to sneak in new handling.

I leave the Glide branch alone. It loads a content Uri on Android Q for non-cut images and the raw path otherwise. Folding the two loads into one call would need the generic load overload taking an Object, which this code does not use today. That overload behaves slightly differently across Glide versions, and the saving is only a line.

Some examples to check against. With imagesall holding "/sdcard/DCIM/a.jpg" and a short marker entry such as "add", position 0 currently goes down the photo branch because its length is well over five. Position 1 shows rlphotoadd because three is below five. With the helper, the first entry still returns false and the second returns true, so the same branches run. In an adapter built with type 1, a tap on the remove icon of position 0 today reaches onItemClickedcanle(view, 0, 1) through the second anonymous listener. Afterwards it reaches onClick with imageViewsubtract, passes both guards and calls onItemClickedcanle(view, 0, 1). A tap on the add tile of position 1 still yields onItemClicked(view, 1, 1).

There are edge cases to keep. If the listener was never set, or was set after the holder was created, onClick returns early, just as the three null checks do now. If getAdapterPosition returns NO_POSITION, nothing is called. If some other view were ever registered with the holder by mistake, the final branch requires identity with imageViewphoto, so an unknown view does nothing rather than being reported as a photo tap. No such registration exists, so this changes nothing observable.

Nothing outside the file needs to change. The OnItemClickListener interface, its three method names and their argument order stay as they are. The activities that implement it and tell adapters apart by typecode keep compiling and keep getting the same values. getImages and refresh are untouched. I remove the `final` from the constructor parameter because the anonymous classes that needed it are gone. The stored copy is a final field instead.

A test should pin down the dispatch. With a mock listener and a holder bound at a known position, clicking rlphotoadd, imageViewsubtract and imageViewphoto should each produce exactly one call to the matching method, with that position and the adapter's type. A click while the position is NO_POSITION should produce none. A separate check on the placeholder helper should cover lengths four and five to fix the boundary.

@@ -44,6 +44,10 @@
      * Glide.
      */
     private boolean isAndroidQ;
+    /**
+     * Entries shorter than this many characters are drawn as the add-picture tile.
+     */
+    private static final int MIN_PHOTO_PATH_LENGTH = 5;
 
 
     public interface OnItemClickListener {
@@ -80,8 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapte_photo, parent, false);
+        View view = mInflater.inflate(R.layout.adapte_photo, parent, false);
         return new ItemViewHolder(view, mOnItemClickListener);
     }
 
@@ -91,7 +94,7 @@
         String data = mDataList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // 短字符串表示“添加图片”占位项
-        if (data.length() < 5) {
+        if (isAddTile(data)) {
             itemViewHolder.rlphoto.setVisibility(View.GONE);
             itemViewHolder.rlphotoadd.setVisibility(View.VISIBLE);
             // The counter text is built from position, but the view is hidden on the next line, so
@@ -119,13 +122,21 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the entry stands for the add-picture tile rather than an image path.
+     */
+    private static boolean isAddTile(String data) {
+        return data.length() < MIN_PHOTO_PATH_LENGTH;
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_tt;
         ImageView imageViewphoto, imageViewadd,imageViewsubtract;
         RelativeLayout rlphoto, rlphotoadd;
+        private final OnItemClickListener onClickListener;
 
-        public ItemViewHolder(View itemView, final OnItemClickListener onClickListener)
+        public ItemViewHolder(View itemView, OnItemClickListener onClickListener)
         {
             super(itemView);
             tv_tt = (TextView) itemView.findViewById(R.id.tv_already);
@@ -134,43 +145,33 @@
             imageViewsubtract = (ImageView) itemView.findViewById(R.id.iv_photosubtract);
             rlphoto = (RelativeLayout) itemView.findViewById(R.id.rl_photo);
             rlphotoadd = (RelativeLayout) itemView.findViewById(R.id.rl_add);
+            this.onClickListener = onClickListener;
+            // All three taps go through onClick, which tells them apart by the clicked view.
+            rlphotoadd.setOnClickListener(this);
+            imageViewsubtract.setOnClickListener(this);
+            imageViewphoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            // Read at tap time, so it reflects the item's index after inserts or
+            // removals; NO_POSITION during a pending update drops the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The add tile reports through onItemClicked, the remove icon through
             // onItemClickedcanle and the photo through onItemClickedshow.
-            rlphotoadd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // Read at tap time, so it reflects the item's index after inserts or
-                        // removals; NO_POSITION during a pending update drops the tap.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(view, position, type);
-                        }
-                    }
-                }
-            });
-            imageViewsubtract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClickedcanle(view, position, type);
-                        }
-                    }
-                }
-            });
-            imageViewphoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClickedshow(view, position, type);
-                        }
-                    }
-                }
-            });
+            if (view == rlphotoadd) {
+                onClickListener.onItemClicked(view, position, type);
+            } else if (view == imageViewsubtract) {
+                onClickListener.onItemClickedcanle(view, position, type);
+            } else if (view == imageViewphoto) {
+                onClickListener.onItemClickedshow(view, position, type);
+            }
         }
     }
 }
